The login tests only check the success path of the account screens, and a few failure paths. After registering, nobody checks that the new number and password can log in. After recovery, nobody checks that the new password logs in. The SMS login test checks only the stored user id. It never tries a code other than the one the server sent. Nothing covers submitting recovery or registration without ever asking for a code. A number the server does not know is never tried either. Each flow should be followed through to a working or refused login, so that regressions show up.

The tests drive each account screen against the stand-in server. The success checks are thorough in one place and thin in the others. The password-login test compares every profile field stored in AccountSettings. The SMS-login test logs in with the code the server sent, then checks only that the user id is "1001". The registration test ends with the server row holding "secret1". The recovery test ends with the server row holding "newpass" and the old password 123456 being refused. Neither of those two flows is ever followed into a successful login. So a screen could write the right password to the server while the login path still failed for that account, and no test would notice.

The failure paths have gaps too. passwordLoginRefusesEmptyFieldsAndWrongPasswords tries a wrong password for a known number, but never a number the server has no account for. The SMS verify screen's wrong-code branch (getback_code_not_equals) is covered only in codeCheckRefusesMissingWrongAndExpiredCodes. There the stored code is planted by hand. So nothing checks that a real code, sent by the server, is refused when the user types a different one. The registration and recovery screens are tested with a number changed after the code was sent. They are never tested with no code requested at all.

Most of the new checks are the same three steps: submit the login form, then expect either the success toast and SmileHomeActivity, or the server's refusal toast with no started screen and an empty user id. The refusal version is already written out inline in the wrong-password test. Copying it into three more places would make the file harder to read, so I add two private helpers next to settings(). loginAndExpectHome calls submitLogin and asserts "登录成功" and the home activity's class name. loginAndExpectRefusal asserts "用户不存在或密码错误！", a null next activity and "" for the user id.

Both helpers call ShadowToast.reset() before submitting. The file already does this before the SMS verify, registration and new-password submits, whose results it reads with waitForToast. The comment in the SMS test says why: the reset is there so waitForToast returns the login result and not an earlier toast. waitForToast probably hands back the latest toast once any exists. Resetting first means the helpers can follow a send-code toast or a "修改密码成功" toast without picking it up.

I also add a small assertion helper for the profile of user 1001. It checks user id "1001", gender "1" and the phone PHONE. The password-login test keeps its own inline checks, including the nickname and real name. The new helper only gives the SMS and recovery flows a stronger check than a bare user id. I chose not to move the whole password-login block into the helper. Its literal nickname and name values can stay where they already are. The id, gender and phone are enough to show which account was stored.

In the wrong-password test, the inline refusal block becomes a call to loginAndExpectRefusal(PHONE, "wrong"). None of its three assertions is lost, and the only addition is the toast reset. A second call then tries "13800000009" with "123456". The server's message reads as covering both a missing user and a wrong password, so an unknown number should produce the same toast and store nothing. The empty-field check above stays as it is, reading the latest toast directly.

In the SMS test, I insert a wrong-code attempt after the real code has arrived and before the correct one is typed. The wrong code must never equal the sent code, so I pick "000000", or "111111" when the server happens to send "000000". Say the server sends "482913". The test types "000000" and clicks verify_next. It expects the getback_code_not_equals toast, read directly as the code-check test does, plus no started activity and an empty user id. Then it types "482913" and follows the existing path to "登录成功". The final user-id check becomes the 1001 profile helper. If the screen wiped the stored code after a wrong attempt, the correct code would then meet the missing-code prompt, and the test would fail. That is a property worth pinning down: a typo should not force a new SMS.

For registration, I start by refusing a login with "13900000001" and "secret1". This shows the number and password do not log in before the flow. Otherwise the later success login would prove nothing about the registration.

The refusal leaves its toast behind, and the next step clicks register_getSecurityCode and waits for a toast. So I reset the toasts straight after the refusal. Without that, the wait could return the refusal text at once, and the test would read the server's code before it had been recorded.

At the end of the registration test, loginAndExpectHome(phone, "secret1") must succeed, and the stored user id must not be "". I do not know what id the server assigns a new account, so I assert only that some id was stored. For that I import assertNotEquals from org.junit.Assert, the JUnit class the file already uses.

For recovery, the closing refusal of 123456 becomes loginAndExpectRefusal. That also asserts no home screen and no stored id, where before only the toast was checked. After it, loginAndExpectHome(PHONE, "newpass") must succeed, and the stored profile must be user 1001's. This shows the password was replaced on the same account, not on some new one.

There is one new test method, placed before the registration test. It submits both screens without ever requesting a code. On the recovery screen, PHONE with "123456" typed as the code must give get_phone_code and start nothing. The server row must still hold "123456", the password the comment on PHONE pairs with user 1001. The registration screen, given "13900000003" and a typed code, must give the same prompt and start nothing. The existing comments say both screens use this prompt when no code exists. Each test gets fresh settings, which the current empty-user-id assertion already relies on. So no stored code is left over from other tests.

The edge cases I want pinned down are these. The wrong code must be chosen so it can never match. Toasts must be reset before every waited-on login. The registration login must not rely on an id the test cannot know. No existing assertion is dropped; the inline ones that move into helpers are still run with the same values.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,38 @@
      */
     private AppSettings settings() {
         return ServiceLocator.getInstance().getSettings();
+    }
+
+    /**
+     * Submits the login form after clearing earlier toasts, then expects the success toast and the
+     * home screen, so the caller can go on to check what the login stored.
+     */
+    private void loginAndExpectHome(String phone, String pwd) {
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(phone, pwd);
+        assertEquals("登录成功", waitForToast());
+        assertEquals(SmileHomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Submits the login form after clearing earlier toasts and expects the server's refusal: its
+     * error text as a toast, no started screen and no stored user id.
+     */
+    private void loginAndExpectRefusal(String phone, String pwd) {
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(phone, pwd);
+        assertEquals("用户不存在或密码错误！", waitForToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", settings().getAccountSettings().getUserId().get());
+    }
+
+    /** Checks that AccountSettings holds the id, gender and phone the server keeps for user 1001. */
+    private void assertAccountOf1001Stored() {
+        AppSettings.AccountSettings account = settings().getAccountSettings();
+        assertEquals("1001", account.getUserId().get());
+        assertEquals("1", account.getGender().get());
+        assertEquals(PHONE, account.getPhone().get());
     }
 
     @Test
@@ -70,12 +103,11 @@
         // instead of waiting for one.
         assertEquals(empty.getString(R.string.account_login_empty), ShadowToast.getTextOfLatestToast());
 
-        LoginActivity wrong = submitLogin(PHONE, "wrong");
         // The server's error text arrives as a toast, no screen starts, and the user id is still
-        // empty, so a failed login stores nothing.
-        assertEquals("用户不存在或密码错误！", waitForToast());
-        assertEquals(null, shadowOf(wrong).getNextStartedActivity());
-        assertEquals("", settings().getAccountSettings().getUserId().get());
+        // empty, so a failed login stores nothing; a number without an account is refused the
+        // same way.
+        loginAndExpectRefusal(PHONE, "wrong");
+        loginAndExpectRefusal("13800000009", "123456");
     }
 
     @Test
@@ -116,6 +148,16 @@
         String code = server.lastPhoneCode(PHONE);
         assertEquals(code, settings().getUserSettings().getUserProfile().get().title);
 
+        // A code other than the one the server sent is refused on the screen: nothing starts and
+        // nothing is stored. The wrong code is chosen so it can never equal the sent one.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        type(verify, R.id.sms_login_code, wrongCode);
+        click(verify, R.id.sms_login_verify_next);
+        assertEquals(verify.getString(R.string.getback_code_not_equals), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(verify).getNextStartedActivity());
+        assertEquals("", settings().getAccountSettings().getUserId().get());
+
+        // After the typo the sent code still works.
         type(verify, R.id.sms_login_code, code);
         // Clears the earlier toasts so waitForToast returns the login result and not a toast from
         // sending the code.
@@ -125,7 +167,7 @@
         assertEquals("登录成功", waitForToast());
         assertEquals(SmileHomeActivity.class.getName(),
                 shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1001", settings().getAccountSettings().getUserId().get());
+        assertAccountOf1001Stored();
     }
 
     @Test
@@ -156,8 +198,34 @@
     }
 
     @Test
+    public void getBackAndRegisterRefuseACodeThatWasNeverRequested() {
+        // Without a send request no code is stored, so both screens answer with the
+        // get_phone_code prompt and stay where they are.
+        GetBackActivity getBack = open(GetBackActivity.class, new Intent());
+        type(getBack, R.id.getback_number, PHONE);
+        type(getBack, R.id.getback_input_code, "123456");
+        click(getBack, R.id.getback_next);
+        assertEquals(getBack.getString(R.string.get_phone_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(getBack).getNextStartedActivity());
+        // The refused recovery leaves the server's password as it was.
+        assertEquals("123456", server.account(PHONE).get("pwd").getAsString());
+
+        RegisterActivity register = open(RegisterActivity.class, new Intent());
+        type(register, R.id.register_phone, "13900000003");
+        type(register, R.id.register_code, "123456");
+        click(register, R.id.register_next);
+        assertEquals(register.getString(R.string.get_phone_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void registerTakesPhoneCodeThenPassword() {
         String phone = "13900000001";
+        // The number has no account yet, so logging in with it is refused before registering.
+        loginAndExpectRefusal(phone, "secret1");
+        // Drop the refusal toast so the wait after requesting the code sees the send result.
+        ShadowToast.reset();
+
         RegisterActivity register = open(RegisterActivity.class, new Intent());
         type(register, R.id.register_phone, phone);
         click(register, R.id.register_getSecurityCode);
@@ -185,6 +253,10 @@
         // the password typed.
         assertTrue(setPwd.isFinishing());
         assertEquals("secret1", server.account(phone).get("pwd").getAsString());
+        // The new account is usable at once: its number and password log in and some user id is
+        // stored for it.
+        loginAndExpectHome(phone, "secret1");
+        assertNotEquals("", settings().getAccountSettings().getUserId().get());
     }
 
     @Test
@@ -211,8 +283,10 @@
 
         assertEquals("修改密码成功", waitForToast());
         assertEquals("newpass", server.account(PHONE).get("pwd").getAsString());
-        // The original password 123456 is now refused, proving the change replaced it.
-        submitLogin(PHONE, "123456");
-        assertEquals("用户不存在或密码错误！", waitForToast());
+        // The original password 123456 is now refused, proving the change replaced it, and the
+        // new one logs in as the same account.
+        loginAndExpectRefusal(PHONE, "123456");
+        loginAndExpectHome(PHONE, "newpass");
+        assertAccountOf1001Stored();
     }
 }
